The photo picker currently offers every image in the media store: GIFs, WebP files and any other image type the device holds. Screens that can only handle certain formats have no way to hide the rest. Users can pick a file that is rejected later, and albums that contain only such files still appear in the list.

The loader should accept an optional list of MIME types. Once it is set, the recent photos, the photos of a single album and the album list should all count and show only matching images.

With no types set, everything should behave exactly as it does now.

Every load in AlbumLoader ends in the private `query(selection, args)`. It asks the media store for two columns, DATA and BUCKET_DISPLAY_NAME, with whatever selection the caller built, sorted by DATE_ADDED descending. `loadRecentPhotos` passes no selection and a limit of `RECENT_LIMIT`. `loadAlbumPhotos` passes `BUCKET_DISPLAY_NAME + "=?"` with the album name bound as the one argument. `loadAlbums` passes no selection and groups every returned row by bucket name. Nothing here looks at the kind of image, so whatever the media store has under the images URI comes back.

The need follows from that. The loader is the only place that decides which rows exist for the picker. The recent count, each album's count and each album's cover are all derived from the same cursor. If a screen filters the delivered lists on its own, the album list stays wrong: an album made only of GIFs still shows up with a count and a cover. The filter has to go into the query, and it has to go into all three loads so that the counts in the album list match what the album then shows.

I am adding an option to the loader instead of a new parameter on each load method. Both activities build one loader, and between them they call `loadRecentPhotos`/`loadRecent`, `loadAlbums` and `loadAlbumPhotos`/`loadAlbum` with one- or two-argument calls. Those calls must keep compiling and keep their current results. A setter that takes a varargs list of MIME strings leaves every existing call untouched. A screen that wants the restriction calls it once after constructing the loader. Until someone calls it, the stored value is null, and a null value means no filter.

The setter cleans its input. Null or empty entries are dropped, because a null bound argument would make the query throw. `query` catches that as a RuntimeException and returns null, and the caller would silently get an empty photo list, or an album list with only the recent entry. If nothing usable is left, and that includes calling it with no arguments or with null, the field goes back to null, so the same call also clears a filter. When something remains, the setter stores a fresh array built from a list, so later changes to the caller's array cannot reach a load in progress.

The stored types also have to reach the worker thread. The setter probably runs on the main thread, and the queries run on threads started by each load. I read the field into a final local at the top of each public load method, before `new Thread(...)`, and pass that snapshot down. `Thread.start` makes the snapshot visible to the worker. A later call to the setter affects only later loads, never a query that is already running. That is also the behaviour the setter's documentation promises. `loadRecent` and `loadAlbum` delegate to the snapshotting methods, so they pick this up without changes of their own.

`queryPhotos` and `query` each gain a `types` parameter. Only `query` acts on it. When `types` is null, the selection and arguments go to the resolver exactly as today. When it is set, `query` builds `MIME_TYPE IN (?,?,...)` with one placeholder per type. Any existing selection is wrapped in parentheses and joined to it with AND. The arguments are merged with the caller's arguments first and the types after them, because the placeholders appear in that order in the final string. MIME_TYPE is reached through `MediaStore.Images.Media`, the same way DATA and BUCKET_DISPLAY_NAME already are, so no new import is needed.

I considered filtering rows in Java after the cursor comes back, since the loops already read each row. That would mean projecting MIME_TYPE and skipping rows in both `queryPhotos` and the grouping loop in `loadAlbums`. It would also interfere with the limit: `queryPhotos` stops once it has `limit` photos, so skipped rows would have to not count toward it. Filtering in SQL keeps the loops as they are. The limit of 100 then applies to allowed images, and the cursor is smaller as well.

Here is an example. Say the types are set to "image/jpeg" and "image/png". Today `loadAlbumPhotos("Camera", cb)` sends the selection `bucket_display_name=?` with arguments {"Camera"}. With the filter it sends `(bucket_display_name=?) AND mime_type IN (?,?)` with arguments {"Camera", "image/jpeg", "image/png"}. `loadRecentPhotos` today sends a null selection and null arguments. With the filter it sends `mime_type IN (?,?)` with {"image/jpeg", "image/png"}. With no types set, both calls send exactly what they send today.

The album list changes in a way callers will notice, which is intended. Suppose the store has 250 images, 30 of them GIFs, and the filter allows JPEG and PNG. `total` becomes 220, so the recent entry still shows `Math.min(220, RECENT_LIMIT)` = 100. Its cover is the newest allowed image, not the newest image of any kind. An album holding only GIFs gets no rows, so it never enters `byName` and is absent from the list. A mixed album counts only its allowed images, and its cover is its newest allowed image. If nothing matches at all, the existing path already gives a recent entry with count 0 and a null cover.

Several comments go false with this and need rewording. The class header says the album list groups every image. The comment in `loadRecentPhotos` says all images count because there is no selection. The comment in `loadAlbumPhotos` describes only the album placeholder and the limit. The comment in `loadAlbums` about how the recent entry counts speaks of all images. The javadocs on `queryPhotos` and `query` need to say what `types` does. I am rewording each of these to describe images of the allowed types.

One edge case is worth noting. A type string that matches nothing, such as a typo, produces an empty result rather than an error. That is the honest result of the filter and needs no special handling. MIME comparison in the media store is exact, so callers must pass lowercase types such as "image/jpeg". I am not normalising case, because that would be guessing at what the store holds.

A test should pin down several things against a fake content resolver. With no types set, the selection and arguments are unchanged for all three loads. With two types set, `loadAlbumPhotos` receives the wrapped selection and the arguments in the order album name first, then the types. `loadRecentPhotos` receives only the IN clause. The setter should be checked for three cases: called with nothing, called with null, and called with an array of only nulls. Each of these clears the filter.

A test should also cover the snapshot rule. Changing the caller's array after calling the setter must not change the next query. Calling the setter after a load has started must not change that load's arguments.

Finally, the grouping test should feed rows that are already filtered and confirm that the recent count and the album counts follow from them.

@@ -3,7 +3,7 @@
  * main thread. Each public load starts its own thread and runs one query sorted newest first. It
  * then posts the finished list through a handler bound to the main looper, so callbacks run on the
  * main thread whichever thread called. The album list is built in one pass that groups every image
- * by its bucket name.
+ * by its bucket name. An optional list of MIME types narrows all three loads to matching images.
  */
 package com.jalvadex.wxd.ui.photopicker.utils.loader;
 
@@ -39,17 +39,40 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 只加载这些 MIME 类型的图片，null 表示不限类型。每次加载开始时读取一次，传给后台线程。
+     */
+    private String[] mimeTypes;
 
     public AlbumLoader(Context context) {
         this.context = context;
     }
 
+    /**
+     * 只加载给定 MIME 类型的图片，例如 "image/jpeg"、"image/png"。不传、传 null 或只有空值时不限类型。
+     * 只影响之后发起的加载。
+     */
+    public void setMimeTypes(String... types) {
+        List<String> kept = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.length() > 0) {
+                    kept.add(type);
+                }
+            }
+        }
+        // A fresh array, so later changes to the caller's array do not reach running loads.
+        mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
     public void loadRecentPhotos(final PhotoListCallback callback) {
+        final String[] types = mimeTypes;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // No selection, so all images count, and the limit keeps only the newest hundred.
-                deliver(callback, queryPhotos(null, null, RECENT_LIMIT));
+                // No selection beyond the type filter, so all images of the allowed types count,
+                // and the limit keeps only the newest hundred of them.
+                deliver(callback, queryPhotos(null, null, types, RECENT_LIMIT));
             }
         }).start();
     }
@@ -59,12 +82,13 @@
     }
 
     public void loadAlbumPhotos(final String name, final PhotoListCallback callback) {
+        final String[] types = mimeTypes;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The album name goes in as a bound argument to the ? placeholder, and limit 0
-                // returns every match.
-                deliver(callback, queryPhotos(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{name}, 0));
+                // The album name goes in as a bound argument to the ? placeholder, the type filter
+                // is added by query, and limit 0 returns every match.
+                deliver(callback, queryPhotos(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{name}, types, 0));
             }
         }).start();
     }
@@ -77,6 +101,7 @@
      * 相册列表：第一项是“最近照片”（已选中），其后按媒体库的相册分组，封面为最新的一张
      */
     public void loadAlbums(final AlbumListCallback callback) {
+        final String[] types = mimeTypes;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,7 +109,9 @@
                 // Insertion order is kept, so albums follow the order in which their newest photo
                 // appears, newest album first.
                 Map<String, Album> byName = new LinkedHashMap<String, Album>();
-                Cursor cursor = query(null, null);
+                // Only images of the allowed types come back, so counts and covers skip the rest
+                // and an album with no matching images is left out.
+                Cursor cursor = query(null, null, types);
                 int total = 0;
                 String latest = null;
                 if (cursor != null) {
@@ -110,8 +137,9 @@
                         cursor.close();
                     }
                 }
-                // The recent entry counts all images up to the limit: 250 images give 100, and 40
-                // give 40. With no cursor or no rows, it has count 0 and a null cover.
+                // The recent entry counts all images of the allowed types up to the limit: 250
+                // such images give 100, and 40 give 40. With no cursor or no rows, it has count 0
+                // and a null cover.
                 Album recent = new Album(RECENT, Math.min(total, RECENT_LIMIT), latest);
                 recent.setSelected(true);
                 albums.add(recent);
@@ -138,11 +166,11 @@
     }
 
     /**
-     * limit 0 means no limit
-     */
-    private List<PhotoItem> queryPhotos(String selection, String[] args, int limit) {
+     * limit 0 means no limit; types null means every image type
+     */
+    private List<PhotoItem> queryPhotos(String selection, String[] args, String[] types, int limit) {
         List<PhotoItem> photos = new ArrayList<PhotoItem>();
-        Cursor cursor = query(selection, args);
+        Cursor cursor = query(selection, args, types);
         if (cursor != null) {
             try {
                 // moveToNext runs before the limit test. Once the limit is reached, one extra row
@@ -158,9 +186,30 @@
     }
 
     /**
-     * Newest first. May return null when the media store cannot be read.
-     */
-    private Cursor query(String selection, String[] args) {
+     * Newest first. When types is not null, only images with one of those MIME types are returned.
+     * May return null when the media store cannot be read.
+     */
+    private Cursor query(String selection, String[] args, String[] types) {
+        if (types != null) {
+            StringBuilder where = new StringBuilder();
+            if (selection != null) {
+                where.append('(').append(selection).append(") AND ");
+            }
+            where.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < types.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(')');
+            // The caller's placeholders come first in the selection, so its arguments come first.
+            int given = args == null ? 0 : args.length;
+            String[] merged = new String[given + types.length];
+            if (args != null) {
+                System.arraycopy(args, 0, merged, 0, given);
+            }
+            System.arraycopy(types, 0, merged, given, types.length);
+            selection = where.toString();
+            args = merged;
+        }
         try {
             return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
